In multi-process mode the remote side of listener tracking drifts from the local side. Each time a listener is tracked with sync, another relay is registered with the other process, even though the local reporter has already replaced the old listener. Replaced listeners keep receiving status updates until release.

Cleanup has gaps too. One failed unregistration stops the flush. A registration that completes after release is never removed. So is one made when no activity tracker exists.

The other process should always hold at most the listener currently attached. Listeners tracked without sync should withdraw an earlier listener's registration. Every recorded relay should eventually be unregistered.

Today trackEventAndSync hands the listener to statsTracker.setListener, which replaces whatever listener the reporter had. When sync is true it then calls sendToAidl. That method queues a task on the IO executor. The task builds a DownloadCallbackRelay around the listener, registers it under requestKey with the service from binder index 3, and appends it to pendingAidlEvents. Nothing ever looks at what is already in that list. Locally there is one listener, but remotely the relays pile up.

Take trackEvent(A) followed by trackEvent(B) in multi-process mode. Afterwards the reporter talks only to B. pendingAidlEvents holds two relays, one for A and one for B, both registered under the same requestKey. The other process therefore still drives A, which its owner believes it has swapped out, until release flushes both. Tracking the same listener twice is no better: A ends up registered twice and gets every remote update twice.

The cleanup side has its own holes. flushAidlEvents walks pendingAidlEvents inside one try block. If the second of three unregistrations throws a RemoteException, the loop stops and clear is never reached. All three relays stay in the list, including the first one, which is already gone on the remote side, and a later flush would send that first unregistration again while the third is never tried. Worse, registration and flush are both plain tasks on the IO executor, which is probably a pool of more than one thread. A registration queued just before release can run after the flush task has emptied the list, and its relay is then never removed.

There are two more dead ends in the scheduling. registerActivityCallback returns when SdkSettings has no ActivityTracker, so nothing ever runs the flush. resolveActivity returns as soon as contextRef is null, which is the state release leaves behind. A listener tracked with sync after release is therefore registered remotely with no path to unregister it.

What I want is a single rule: the other process holds at most the relay of the listener most recently attached, and every recorded relay gets unregistered eventually. The cheapest fix would be to flush before every registration, but a flush is a separate queued task with no ordering against the registration that follows it, so it would only move the race. Instead I fold the whole decision into one task that runs under the pendingAidlEvents lock. That task withdraws the old relays and registers the new one in a single critical section. The flush already does its binder calls under that same lock, so holding it here adds no new kind of blocking.

To make that task safe against reordering I add three pieces of state. registeredAidlListener records the listener whose relay is live, guarded by the list lock. The volatile requestedAidlListener records the listener most recently asked for; a task whose listener no longer matches has been overtaken and does nothing. The volatile aidlGeneration is raised inside every flush task under the lock. Each registration task captures it at submission and gives up if it has changed. That generation check closes the post-release race without forbidding registration after release. A later trackEvent captures the new generation and still registers as it does today, so this is not a general refuse-after-close guard, which would change how callers that keep using the bridge behave.

sendToAidl becomes syncAidlListener(listener, register). With register set, it registers the listener in place of the old relays. A repeat request for the already registered listener finds registeredAidlListener equal and returns without any binder call. With register clear, it unregisters relays belonging to any other listener and registers nothing. The second case is the behaviour change callers will notice. Today trackEventAndSync(B, false) after a synced A leaves A live remotely while B is live locally, which is exactly the drift described above. Now A's registration is withdrawn. If the listener passed without sync is the one already registered, its relay stays, so calling trackEventAndSync(A, false) after trackEventAndSync(A, true) changes nothing remotely.

requestedAidlListener is set before the early return that skips the queue for an unsynced listener when pendingAidlEvents is empty. That ordering matters: if a synced registration for another listener is still in flight, it must see itself overtaken rather than register a listener the reporter no longer uses. A null listener or single-process mode still returns before anything is recorded, as before, and trackEventAndSync still ignores a null listener entirely.

The unregistration loop moves into unregisterPendingAidlEvents, shared by the flush and the sync task. It tries each relay in its own try block and removes it from the list only after its own unregistration succeeds. A relay that throws stays for a later attempt, and the rest are still tried. Removing while iterating is safe because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. When the list ends up empty, registeredAidlListener is reset to null so a later sync registers afresh. If a failed relay remains, it is still registered remotely, so leaving the bookkeeping alone keeps it accurate enough. With relays R1, R2 and R3 where R2 throws, the present code leaves all three in the list. The new code leaves only R2.

If registration of the new relay throws after the old ones were withdrawn, registeredAidlListener is already null, so asking again for the same listener retries rather than being treated as done. If the service is null the sync task returns before touching anything, as the present registration task effectively does. In the flush, the generation is raised even when the service is null, because the point of that counter is ordering, not success.

For the scheduling holes, registerActivityCallback now flushes at once when there is no tracker, since no destroy task could ever run. resolveActivity flushes at once when contextRef is null, since there is no Activity left to wait for. The first release still sees a non-null contextRef inside sendDownloadEvent, because release clears it only afterwards, so its path is unchanged. A second release, or one after tracking following release, now does flush, and flushing an empty list costs one binder lookup and raises aidlGeneration, so sync tasks still queued from before it change nothing.

The comments that describe the old behaviour have to follow. The class header should say only the latest listener stays registered remotely. The pendingAidlEvents note claiming both writers lock the list becomes a note that every reader and writer does. The flushAidlEvents description of clear never being reached is no longer true, and the resolveActivity and registerActivityCallback comments promise a wait that no longer happens in the two dead-end cases.

A test should run in multi-process mode against a fake AppEventService and pin several things down. trackEvent(A) then trackEvent(B) leaves exactly one registration, for B, with A unregistered. trackEvent(A) twice registers once. trackEventAndSync(B, false) after a synced A unregisters A and registers nothing. A flush where the middle unregistration throws leaves only that relay recorded. A registration task held back until after a flush registers nothing. In single-process mode no binder calls occur at all.

@@ -3,7 +3,8 @@
  * a download model, controller and status reporter from the ad model, then sends the first status.
  * sendAdStatus sets the loading flag and hands the reporter and model to the settings bridge.
  * release runs sendDownloadEvent, which clears that flag and sends a matching call, then drops
- * listeners registered with another process, either now or once a tracked Activity is destroyed. A
+ * listeners registered with another process, either now or once a tracked Activity is destroyed.
+ * Only the listener tracked last stays registered with the other process at any time. A
  * shared params map gathers the model, controller, reporter, key and flags; fillEventParams merges
  * it into the map it passes to ConfigCache. startDownload and the stored action handlers all lead
  * to performDownload.
@@ -90,10 +91,27 @@
      */
     private final String requestKey;
     /**
-     * Relays registered with the other process, kept until flushAidlEvents unregisters them. Both
-     * writers lock on the list itself.
+     * Relays registered with the other process, kept until they are unregistered, either when a
+     * newer listener takes their place or in flushAidlEvents. A relay leaves the list only once
+     * its own unregistration succeeds. Every reader and writer locks on the list itself.
      */
     private List<AdRequestItem> pendingAidlEvents = new CopyOnWriteArrayList();
+    /**
+     * The listener whose relay is currently registered with the other process, or null when none
+     * is. Guarded by the pendingAidlEvents lock.
+     */
+    private AdEvent registeredAidlListener;
+    /**
+     * The listener most recently handed to syncAidlListener. A queued task whose listener no
+     * longer matches it has been overtaken by a newer request and changes nothing.
+     */
+    private volatile AdEvent requestedAidlListener;
+    /**
+     * Raised by every flush under the pendingAidlEvents lock. A sync task records it when queued
+     * and changes nothing if a flush has run in between, so a task that runs late cannot leave a
+     * relay behind after the flush that release asked for.
+     */
+    private volatile int aidlGeneration;
     protected volatile boolean available = false;
     /**
      * Live map returned by getParams, so callers and the setters below share the same instance.
@@ -225,12 +243,13 @@
     }
 
     /**
-     * Returns without flushing once contextRef is null. When the context is an Activity that
-     * SdkSettings tracks, the remote listeners are removed after that Activity is destroyed. Any
-     * other context flushes them now.
+     * Once contextRef is null there is no Activity left to wait for, so the remote listeners are
+     * flushed at once. When the context is an Activity that SdkSettings tracks, they are removed
+     * after that Activity is destroyed. Any other context flushes them now.
      */
     private void resolveActivity() {
         if (this.contextRef == null) {
+            flushAidlEvents();
             return;
         }
         Context context = getContext();
@@ -243,10 +262,11 @@
     }
 
     private void registerActivityCallback(Activity activity) {
-        // With no tracker nothing is scheduled, and the relays stay in pendingAidlEvents until
-        // some later flush.
+        // With no tracker no destroy task could ever run the flush, so the relays are dropped now
+        // instead of staying in pendingAidlEvents.
         ActivityTracker activityTracker = SdkSettings.getInstance().getActivityTracker();
         if (activityTracker == null) {
+            flushAidlEvents();
             return;
         }
         if (this.activityFinishTask == null) {
@@ -470,31 +490,63 @@
             // Replaces any listener the reporter already has.
             this.statsTracker.setListener(listener);
         }
-        if (sync) {
-            sendToAidl(listener);
-        }
+        // The other process follows the same replacement. With sync the listener is registered
+        // there in place of any earlier one; without it an earlier listener's registration is
+        // withdrawn, so that listener stops receiving updates the reporter no longer sends it.
+        syncAidlListener(listener, sync);
         sendAdStatus();
     }
 
-    // Registers the listener with the other process so status updates reach it
-    private void sendToAidl(final AdEvent listener) {
+    /**
+     * Brings the other process in line with the listener just attached locally. With register
+     * set, the listener's relay is registered in place of the relays of earlier listeners, and
+     * asking again for the listener already registered changes nothing. Without it, relays of any
+     * other listener are unregistered and nothing new is registered. Only the latest request takes
+     * effect, and a request queued before a flush does nothing once that flush has run.
+     */
+    private void syncAidlListener(final AdEvent listener, final boolean register) {
         if (!MultiProcessUtils.isMultiProcess() || listener == null) {
             return;
         }
+        // Recorded before the early return below, so a registration still queued for an earlier
+        // listener sees itself overtaken.
+        this.requestedAidlListener = listener;
+        // Without registration there is only work to do when relays are recorded.
+        if (!register && this.pendingAidlEvents.isEmpty()) {
+            return;
+        }
+        final int generation = this.aidlGeneration;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 AidlConnectionManager aidlConnectionManager = AidlConnectionManager.getInstance(AppContext.getContext());
-                DownloadCallbackRelay downloadCallbackRelay = new DownloadCallbackRelay(listener);
                 // Uses the binder that AidlConnectionManager returns for index 3.
                 AppEventService appEventService = BroadcastRegistry.asInterface(aidlConnectionManager.getBinder(3));
-                if (appEventService != null) {
+                if (appEventService == null) {
+                    return;
+                }
+                synchronized (AdDownloadBridge.this.pendingAidlEvents) {
+                    // Overtaken by a newer request or by a flush: leave the state to them.
+                    if (listener != AdDownloadBridge.this.requestedAidlListener
+                            || generation != AdDownloadBridge.this.aidlGeneration) {
+                        return;
+                    }
+                    // The listener is already the one registered, so its relay stays as it is.
+                    if (listener == AdDownloadBridge.this.registeredAidlListener) {
+                        return;
+                    }
+                    AdDownloadBridge.this.unregisterPendingAidlEvents(appEventService);
+                    if (!register) {
+                        return;
+                    }
+                    DownloadCallbackRelay downloadCallbackRelay = new DownloadCallbackRelay(listener);
                     try {
                         appEventService.registerListener(AdDownloadBridge.this.requestKey, downloadCallbackRelay);
-                        synchronized (AdDownloadBridge.this.pendingAidlEvents) {
-                            AdDownloadBridge.this.pendingAidlEvents.add(downloadCallbackRelay);
-                        }
+                        AdDownloadBridge.this.pendingAidlEvents.add(downloadCallbackRelay);
+                        AdDownloadBridge.this.registeredAidlListener = listener;
                     } catch (RemoteException e) {
+                        // registeredAidlListener is left as it is, so asking again for this
+                        // listener retries the registration.
                         e.printStackTrace();
                     }
                 }
@@ -503,10 +555,32 @@
     }
 
     /**
-     * Does nothing outside multi-process mode. On the IO executor it unregisters every recorded
-     * relay under requestKey and then clears the list. If the service is unavailable, or a
-     * RemoteException stops the loop, clear is not reached and the entries remain for a later
-     * flush.
+     * Unregisters every recorded relay under requestKey. Each relay leaves the list once its own
+     * unregistration succeeds; one that fails with a RemoteException stays for a later attempt,
+     * and the rest are still tried. When the list ends up empty no listener counts as registered
+     * any more. Callers hold the pendingAidlEvents lock.
+     */
+    private void unregisterPendingAidlEvents(AppEventService appEventService) {
+        // The list's iterator works on a snapshot, so removing entries inside the loop is safe.
+        for (AdRequestItem relay : this.pendingAidlEvents) {
+            try {
+                appEventService.unregisterListener(this.requestKey, relay);
+                this.pendingAidlEvents.remove(relay);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.pendingAidlEvents.isEmpty()) {
+            this.registeredAidlListener = null;
+        }
+    }
+
+    /**
+     * Does nothing outside multi-process mode. On the IO executor it first marks every sync task
+     * still queued as overtaken, then unregisters every recorded relay under requestKey. A relay
+     * leaves the list as soon as its own unregistration succeeds; one that fails with a
+     * RemoteException stays, and the rest are still tried. If the service is unavailable, all of
+     * them remain for a later flush.
      */
     private void flushAidlEvents() {
         if (!MultiProcessUtils.isMultiProcess()) {
@@ -516,20 +590,13 @@
             @Override
             public void run() {
                 AppEventService appEventService = BroadcastRegistry.asInterface(AidlConnectionManager.getInstance(AppContext.getContext()).getBinder(3));
-                try {
-                    synchronized (AdDownloadBridge.this.pendingAidlEvents) {
-                        if (appEventService != null) {
-                            if (AdDownloadBridge.this.pendingAidlEvents.size() > 0) {
-                                Iterator it = AdDownloadBridge.this.pendingAidlEvents.iterator();
-                                while (it.hasNext()) {
-                                    appEventService.unregisterListener(AdDownloadBridge.this.requestKey, (AdRequestItem) it.next());
-                                }
-                                AdDownloadBridge.this.pendingAidlEvents.clear();
-                            }
-                        }
+                synchronized (AdDownloadBridge.this.pendingAidlEvents) {
+                    // Sync tasks queued before this flush change nothing once it has run, even
+                    // when the service is unavailable now.
+                    AdDownloadBridge.this.aidlGeneration++;
+                    if (appEventService != null) {
+                        AdDownloadBridge.this.unregisterPendingAidlEvents(appEventService);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         });
